The coupon listing bean cannot go through Java serialization as a whole. A single coupon row can, but the listing that holds the counters and the rows does not implement Serializable, so writing it fails at once. A row can also fail when its stintCar or stintDealer list is of a List type that is not itself serializable, such as a sub-list view. The listing should serialize with its counters and rows. A row should serialize whatever List type it was handed, as long as the elements can be serialized. Existing JSON handling and getter behaviour must stay unchanged.

The header comment states the current gap plainly: the outer class is not Serializable while RowsBean is, so a single row can be serialized but the whole bean cannot. That is exactly what the declaration shows. `public class MyCouponBean {` implements nothing, and RowsBean declares `implements Serializable`. Handing a listing to ObjectOutputStream therefore throws NotSerializableException naming MyCouponBean before any field is written. Handing a row works, but only because the bean's own fields happen to be Strings, ints and a boolean, plus two `List<?>` fields whose runtime class nobody checks.

Those two list fields are the second half of the problem. The field comment already warns that serializing the row needs every element to be serializable. It says nothing about the list object itself, and that matters just as much. Default serialization writes whatever object sits in stintCar, so a list whose own class is not Serializable breaks the row even when every element is fine. A sub-list view of an ArrayList is the everyday case of this. The same holds for rows in the outer bean once the outer bean becomes serializable: setRows stores whatever List the caller passes, and the rows field comment promises that the reference is kept and handed back as is.

I want the listing to be serializable end to end. That means marking MyCouponBean as Serializable and giving it an explicit serialVersionUID. The class has never been serializable, so no stream exists that an explicit value could break, and pinning it now keeps later field additions from silently changing the identifier. Gson and similar JSON mappers skip static fields by default, so the JSON form the listing is parsed from does not change. The Kotlin code reading nonuseCount, useCount, dueCount and rows off the bean is unaffected, because no getter or setter changes.

For lists of a non-serializable type, the code itself suggests two obvious routes, and I reject both. The first is to copy the list into an ArrayList inside setRows, setStintCar and setStintDealer. That would break the documented sharing, which says changes made through either side are shared. Callers probably rely on it: the adapter flips recommend on items and the activity hands bean.rows straight to the page. Copying only the container would keep element identity, but adding or removing rows through the original list would no longer show up in the bean. That is a behaviour change nobody asked for. The second route is to make the stint fields transient and write them by hand. Changing a field's modifiers changes the default serialVersionUID of RowsBean, and rows that were already serialized somewhere would no longer read back.

So the copying happens only at write time, in private writeObject hooks. For the outer bean the hook takes the stored rows reference and replaces it with a serializable version for the duration of defaultWriteObject, then puts the original back in a finally block. After the write, getRows() returns the very list that was passed to setRows(). RowsBean gets the same treatment for stintCar and stintDealer. It has over forty fields, so writing them one by one through putFields would be long and fragile. Swapping the two list references around defaultWriteObject keeps every other field on the default path.

The decision "is this list already fine" lives in one private static generic helper on the outer class. It returns the list itself when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. Elements are never copied. A Serializable list passes through untouched, so the common case of an ArrayList produced by a JSON mapper is written without a copy. Because the helper is generic over T, it works for `List<RowsBean>` and, through capture, for `List<?>`, and the result still assigns back to the `List<?>` field.

Compatibility of RowsBean's existing streams needs care. RowsBean has no explicit serialVersionUID, so its identifier is computed from the class shape. That computation leaves out private methods, so a private writeObject does not change it. I deliberately do not add a serialVersionUID to RowsBean. An explicit value would differ from the computed one, and rows serialized before the change would stop reading. The helper lives on the outer class, and any accessor the compiler may generate for the nested call lands on the outer class too. Its identifier is pinned anyway, so RowsBean's computed value probably stays the same, though that is worth confirming with serialver on the built class. I add no readObject. The default read restores whatever was written, which after this change is either the original serializable list or an ArrayList copy.

Reading old streams with the new class works as well. A stream written without a writeObject hook is read by default deserialization just the same, since the new hook only affects writing. The class descriptor of newly written rows carries the flag that a write method was used. The current class has that method, so nothing is left unread.

Take a concrete row first. Its stintCar is the view `list.subList(0, 1)` of an ArrayList holding one map element, and every other field is set normally. Today `out.writeObject(row)` throws NotSerializableException for the sub-list class partway through the row. With the hook, stintCar is swapped for an ArrayList of that one element, the row is written, and stintCar on the live object is again the original sub-list. Read back, the copy has an ArrayList stintCar of size one with an equal element.

Now a listing parsed the way the API test expects: useCount 1 and a rows list of one row with couponNo "CP10000004". Today serializing it fails immediately with NotSerializableException naming MyCouponBean. After the change it writes and reads back with getUseCount() returning 1, getRows().size() returning 1 and the row's getCouponNo() returning "CP10000004". Nothing about the parsing path moves, so the existing assertions on the parsed bean keep passing unchanged.

Some edges stay as they are and are documented rather than hidden. An element that is itself not serializable still fails, and it fails inside the ArrayList copy just as it would in the original list. A null rows or stint list is written as null. Because the swap briefly mutates the object during writing, a second thread reading the fields at that exact moment could see the copy. The bean is not thread-safe in any other respect either, and the reference is always restored, even when the stream throws.

The comments need mending where they become false or incomplete. The header sentence about the outer class not being Serializable is now wrong, so I rewrite it to say both levels serialize and how non-serializable lists are handled. The stint field comment gains a sentence saying that the list container is copied when needed while the stored list stays in place. The new hooks and the helper each get a short comment in the file's style, and the hooks' comments explain that stored references are put back.

A test should pin four things down. First, a MyCouponBean with counters and one row round-trips through ObjectOutputStream and ObjectInputStream with equal counts and couponNo. Second, a row whose stintCar and stintDealer are sub-list views serializes, and after writing, getStintCar() still returns the same sub-list instance. Third, a bean whose rows list is a sub-list view serializes, and getRows() keeps returning that same instance. Fourth, a row holding a non-serializable element still throws NotSerializableException, so the limit stays visible.

@@ -2,15 +2,22 @@
  * Holds a coupon listing: four int counters and a list of RowsBean entries, each a flat record of
  * one coupon with plain getters and setters. Nothing is computed or checked here; total is stored,
  * not derived, so callers cannot assume it equals rows.size() or the sum of the other counters.
- * The outer class is not Serializable while RowsBean is, so a single row can be serialized with
- * Java serialization but the whole bean cannot.
+ * The outer class is Serializable as well as RowsBean, so either a single row or the whole bean
+ * can go through Java serialization. A rows or stint list whose own List type is not Serializable
+ * is written as an ArrayList copy holding the same elements; the elements themselves still have
+ * to be serializable.
  */
 package com.galnovex.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyCouponBean {
+public class MyCouponBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Counters start at 0 and change only through their setters, so 0 cannot tell an unset count
@@ -78,6 +85,32 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes the fields as they are, except that a rows list of a non-serializable List type is
+     * written as an ArrayList copy. The stored reference is put back afterwards, so the list
+     * handed out by getRows() stays the one passed to setRows().
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RowsBean> stored = rows;
+        rows = serializableList(stored);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            rows = stored;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a new ArrayList
+     * with the same elements in the same order. The elements are not copied.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -152,7 +185,9 @@
 
         /**
          * Element types are unknown: reads yield Object, only null can be added through these
-         * references, and serializing the row needs every element to be serializable too.
+         * references, and serializing the row needs every element to be serializable too. A list
+         * whose own type is not Serializable is written as an ArrayList copy of its elements,
+         * while the stored list stays in place.
          */
         private List<?> stintCar;
         private List<?> stintDealer;
@@ -561,5 +596,23 @@
         public void setUseLinkUrl(String useLinkUrl) {
             this.useLinkUrl = useLinkUrl;
         }
+
+        /**
+         * Writes every field by default serialization; stintCar and stintDealer are swapped for
+         * serializable copies while writing when their List type is not Serializable, and the
+         * stored lists are put back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<?> storedCar = stintCar;
+            List<?> storedDealer = stintDealer;
+            stintCar = serializableList(storedCar);
+            stintDealer = serializableList(storedDealer);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                stintCar = storedCar;
+                stintDealer = storedDealer;
+            }
+        }
     }
 }
